In the R54 dependent cancellation input, the day part of the new cancel date is the only date part whose accessors are spelled differently: getNewcancelDateDD and setNewcancelDateDD, with a lower-case c. Its siblings are getNewCancelDateYYYY and getNewCancelDateMM. Anything that finds accessors by the regular naming pattern, such as bean-property mapping, reflection-based test fillers or form binding, silently misses the day, so it stays "". The day should be reachable as NewCancelDateDD like every other date part. Code that already uses the old spelling must keep compiling and keep getting the same value.

Today the class holds each date as separate year, month and day strings. For every group except one, the accessors follow the field name with a capitalised first letter: existingCancelDateYYYY/MM/DD, newCancelDateYYYY/MM, visaIssueDate and visaExpiryDate all line up. The odd one is the new cancel date's day. Its field is named newcancelDateDD and its accessors are getNewcancelDateDD and setNewcancelDateDD. The field comment admits this and tells callers to use that exact spelling, but that only documents the trap. It does not remove it.

The problem is not cosmetic. Anything that builds an accessor name from a stem plus a suffix, such as "NewCancelDate" + "DD", looks for setNewCancelDateDD. It finds nothing and quietly leaves the field at its "" default. The same happens with JavaBeans introspection. The class today exposes properties named newCancelDateYYYY, newCancelDateMM and newcancelDateDD. A binder or mapper that uses one consistent property name for all three parts gets the year and month and drops the day. No exception marks the miss. The record just goes out with an empty day.

Here is an example. A caller or generic filler sets newCancelDateYYYY to "2024", newCancelDateMM to "03" and, through the regular name, newCancelDateDD to "15". Under the present accessors the third call has no matching setter. getNewcancelDateDD then returns "", while year and month read "2024" and "03". With the regular accessors in place, the day is stored, and both getNewCancelDateDD and getNewcancelDateDD return "15".

The R54 service code reads the day through getNewcancelDateDD, pads it, and writes it back through setNewcancelDateDD. The test builds an R54In through some generic helper, probably one that populates fields or setters reflectively. So existing code depends on the lower-case spelling. That rules out simply renaming the accessors: the service would stop compiling, and the rule is that every current caller keeps getting what it gets today.

I could rename only the private field and leave the accessors alone, but that fixes nothing callers can see. The field is private, and nothing outside reaches it by name. The defect lives in the public method names. I could also leave everything as it is and strengthen the comment, but the comment already says it clearly and the inconsistency is still there. The fix has to add the regularly spelled pair and keep the old pair working.

So I add getNewCancelDateDD and setNewCancelDateDD as the real accessors. I keep getNewcancelDateDD and setNewcancelDateDD as thin delegates that call the new pair, and mark them @Deprecated with a pointer to the replacement. Because they delegate rather than touching the field themselves, both spellings share one read path and one write path. That makes it impossible for them to drift apart if someone later adds behaviour to one of them. Deprecation gives callers a compile-time hint to move over without breaking anything. The service keeps compiling and produces identical results.

I also rename the private field to newCancelDateDD. Then the field, the new accessors and the derived property name all agree with the YYYY and MM siblings. This matters for tools that read fields rather than methods: a reflective filler that walks declared fields and matches them against setter names now finds a matching pair instead of a stray lower-case field. Since the field is private, nothing outside the class depends on its name. Renaming it is safe.

The comments have to follow. The field comment currently tells readers that the accessors use the lower-case c and that callers must use that spelling. After the change that is false, so it has to say instead that the accessors are spelled like the MM and YYYY ones, and that the lower-case pair remains as deprecated aliases over the same field. The "@return" and "@param" javadoc lines on the accessors also name the field, so they change to the new field name. The deprecated methods get a short note and a @deprecated tag naming the method to use.

I keep the methods in the file's existing layout. The getters sit together in roughly alphabetical order, with getNewcancelDateDD just before getNewCancelDateMM, and the setters mirror that. I put the new getter directly above the deprecated getter and the new setter directly above the deprecated setter. Nothing else moves, and the day accessors stay next to their month and year neighbours.

On edge cases, the setters still store their argument as passed, with no trimming or padding, as the class comment promises. The delegate does not change that either. Passing null through either spelling stores null, exactly as before, and either getter then returns null. Introducing a null guard here would change behaviour the class documents and is outside this fix. The default stays "", so an untouched instance still returns "" from both getters, which the service's padding relies on.

Bean introspection changes slightly. After the fix the class exposes both newCancelDateDD and newcancelDateDD as read/write properties, both backed by the same field. A mapper that previously found the lower-case property still finds it. One that uses the regular name now finds it too. If a reflective filler sets both, say first "07" through one and then "15" through the other, the last write wins and both getters report "15". There is one field, so there is no inconsistent state to worry about.

Nothing else in the class needs to change. The other date groups already follow the regular pattern, the studies end date deliberately has no day, and the visa and immigration fields are unaffected. The existing cancel date's day is already getExistingCancelDateDD, so the two cancel dates now read symmetrically. Since the class has no other internal uses of the field, the rename touches only the declaration, the new getter and the new setter.

A test should pin down three things. First, a value set through setNewCancelDateDD comes back from both getNewCancelDateDD and getNewcancelDateDD, and likewise in the other direction through setNewcancelDateDD. Second, a fresh instance returns "" from both getters. Third, a bean lookup for the property name newCancelDateDD finds both a read and a write method, matching the lookups for newCancelDateMM and newCancelDateYYYY. That last check is the one that would have caught the original inconsistency. The existing service path through padding and validation should keep passing unchanged, since it still calls the deprecated pair, which now simply forwards.

@@ -23,11 +23,12 @@
     private String newCancelDateYYYY = "";
     private String newCancelDateMM = "";
     /**
-     * The accessors for this field are getNewcancelDateDD and setNewcancelDateDD, with a
-     * lower-case c, unlike the MM and YYYY accessors. Code that refers to them by name must use
-     * that exact spelling.
-     */
-    private String newcancelDateDD = "";
+     * The day part of the new cancel date. Its accessors are getNewCancelDateDD and
+     * setNewCancelDateDD, spelled like the MM and YYYY accessors. The older getNewcancelDateDD
+     * and setNewcancelDateDD, with a lower-case c, remain as deprecated aliases that read and
+     * write this same field.
+     */
+    private String newCancelDateDD = "";
     /**
      * The immigration code and visa dates are optional here. Nothing requires them together or
      * checks that expiry follows issue.
@@ -92,10 +93,21 @@
     }
 
     /**
-     * @return the newcancelDateDD
-     */
+     * @return the newCancelDateDD
+     */
+    public String getNewCancelDateDD() {
+        return newCancelDateDD;
+    }
+
+    /**
+     * Older spelling of {@link #getNewCancelDateDD()}, kept for existing callers.
+     *
+     * @return the newCancelDateDD
+     * @deprecated use {@link #getNewCancelDateDD()}
+     */
+    @Deprecated
     public String getNewcancelDateDD() {
-        return newcancelDateDD;
+        return getNewCancelDateDD();
     }
 
     /**
@@ -227,10 +239,21 @@
     }
 
     /**
-     * @param newcancelDateDD the newcancelDateDD to set
-     */
+     * @param newCancelDateDD the newCancelDateDD to set
+     */
+    public void setNewCancelDateDD(String newCancelDateDD) {
+        this.newCancelDateDD = newCancelDateDD;
+    }
+
+    /**
+     * Older spelling of {@link #setNewCancelDateDD(String)}, kept for existing callers.
+     *
+     * @param newcancelDateDD the newCancelDateDD to set
+     * @deprecated use {@link #setNewCancelDateDD(String)}
+     */
+    @Deprecated
     public void setNewcancelDateDD(String newcancelDateDD) {
-        this.newcancelDateDD = newcancelDateDD;
+        setNewCancelDateDD(newcancelDateDD);
     }
 
     /**
